MediaInfo records what a room session is right now, but not how long it has been that way. The only time it holds is a join time that some caller has to supply, and every role, playback or stream change overwrites the previous value without trace.

We want to read, in milliseconds, how long the user has been in the current room, and how much of that was spent as host, as audience, streaming and paused. Totals should survive leaving the room and start afresh when a new room id is set. Existing getters must keep returning what they return today.

What this class holds today is a snapshot. The setters for client role, in-room flag, playback and stream each assign one field and return, so the moment a value changes, the old one is gone together with any notion of how long it lasted. The getters can say that a session is now paused or now streaming, and nothing more.

The one piece of time here is joinTime, and its own comment admits the weakness: it is zero until setJoinTime runs, so an elapsed time worked out before that counts from zero rather than from joining. The field does not state a unit or a clock either. Even when it is filled in properly it only marks the start. It cannot tell how much of the visit was spent as host, or whether the user left for a while and came back.

I could leave this to the screens and engines that want the figures, but each would have to watch every transition itself and would miss those made by someone else. All of these changes already pass through the setters of this object, so this is the one place where each transition is sure to be noticed. The cause of the gap is that the setters discard that moment, and that is what I want to fix.

The design is a small private stopwatch that adds up the time a condition holds, over any number of separate stretches. There are five of them: in room, host, audience, streaming and paused. Rather than have each setter start and stop its own, I let the four state setters call one method that works out all five conditions from the current fields. A stopwatch whose condition has not changed ignores the call, so repeating a setter with the same value costs nothing and distorts nothing.

Recomputing everything also removes any dependence on call order. Every condition except the first is combined with the in-room flag, so a role set before entering starts to count on entry, and a stream flag left on after leaving stops counting on exit. If each setter only handled its own timer, setMInRoom would need to know about all the others anyway, and it would be easy to forget one.

An example with clock readings in milliseconds: room id A and role 1 are set at 1000, the in-room flag goes on at 2000, the role becomes 2 at 5000, playback is set to 1 at 6000 and back to 0 at 7500, and the in-room flag goes off at 9000. With the present setters, all that remains is role 2, playback 0 and an in-room flag of false. With the new ones the same calls leave those same values plus 7000 in the room, 3000 as host, 4000 as audience and 1500 paused. Read again at 20000, the totals are still the same.

The next question is when a total should start over. Restarting whenever the in-room flag goes on is tempting, but a brief drop and rejoin, if the flag is toggled for it, would then wipe the visit. I tie it to the room id instead. Setting the id the object already holds changes nothing, and setting a different one clears all five. A null id is deliberately not treated as a new room, because code that leaves a room may well clear the id first and read the totals afterwards. After such a clearing, any id counts as new, including the previous one.

Switching rooms without leaving needs care. If the id goes from A to B at 10000 while the in-room flag is still on, the running stopwatches must not stop, yet they must not carry A's time either. The restart therefore zeroes the total and moves the start to the present while keeping the running state. At 12000 the in-room total for B reads 2000. The same rule means that time counted before any id is known is dropped when the first id arrives, which seems right, since it belongs to no identified room.

Two defaults deserve attention. A role of 0 is neither host nor audience, so time in the room before a role is set goes to neither total, and the two can add up to less than the time in the room. Playback defaults to 0, which is the playing value, so a total of time spent playing would credit a fresh object with playback that never took place. Counting only the explicit paused value, 1, avoids that.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the user or the network can move the wall clock in the middle of a session and produce negative or absurd durations. System.nanoTime would also be monotonic, but on Android it can stand still in deep sleep, and a paused room with the screen off is a plausible case for that. The file already depends on the Android platform through Context, so this brings in no new library.

Threads matter more now than they did for plain assignments. Engine callbacks probably arrive on a thread other than the UI one, and a stopwatch update touches several fields at once. I guard the stopwatches with one private lock, and read both the clock and the state fields inside it. Each setter assigns its field before taking the lock, so when two setters race, whichever gets the lock last sees both values and leaves the stopwatches consistent. The existing fields keep the visibility they have today.

Nothing changes for existing callers. The float view still passes getJoinTime to its expiry check, the audience engine still returns isPlaying as an int, and the game activity still branches on isOpenStream. I keep joinTime entirely separate from the totals, since deriving one from the other would mean guessing its unit. The stopwatch fields are transient, in line with the existing care about Context, so a field-based serializer does not start writing them out. Building an object does not touch the clock, so the engine that creates a MediaInfo eagerly is unaffected.

Some comments have to follow. The header says that every field has a plain getter and setter, which stops being true, so it should describe the totals and what restarts them. The comment on joinTime should send readers who want a duration to the new total. The totals depend on the in-room flag being set faithfully by the engines; it still has to be checked that each of them sets it on both entry and exit, because a missed exit would leave the time running.

A test needs control over time, so the clock is read through one package-private method that a subclass in the same package can override. That override is also needed in plain JVM tests, where the platform clock is normally just a stub. Tests should pin down the example above, a second stretch in the same room adding to the first, a repeated setter leaving totals alone, a null id preserving them, and a switch to another id while still in the room. One more should set role and stream before entry and confirm that nothing counts until the in-room flag goes on.

@@ -1,17 +1,28 @@
 /*
  * A mutable holder for one media-engine room session. It keeps the app and room ids, engine type,
  * client role, room mode and user ids. It also holds push and pull URLs, stream, playback and
- * audio flags, the join time and the current accompaniment. Every field has a plain getter and
- * setter with no checks, so an unset String reads null, a number 0 and a boolean false.
+ * audio flags, the join time and the current accompaniment. Each of these has a getter and a
+ * setter that refuses no value, so an unset String reads null, a number 0 and a boolean false.
+ * The setters for client role, in-room flag, playback and stream also drive running totals of
+ * the time spent in the room, as host, as audience, streaming and paused. Those totals are read
+ * only and start afresh when a new room id is set.
  */
 package com.quatatec.mediaEngine.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * 媒体引擎的房间信息
  */
 public class MediaInfo {
+
+    /**
+     * The values of mClientRole and playing that the time totals look for.
+     */
+    private static final int ROLE_HOST = 1;
+    private static final int ROLE_AUDIENCE = 2;
+    private static final int PLAYING_PAUSED = 1;
 
     /**
      * Java serialization skips a transient field and restores it as null, so a deserialized copy
@@ -39,7 +50,8 @@
     private boolean bypassPush;//旁路推流
     /**
      * Zero until setJoinTime runs, so an elapsed time computed before then would count from zero
-     * rather than from joining.
+     * rather than from joining. The time totals do not depend on it; for the time spent in the
+     * room use getInRoomMillis.
      */
     private long joinTime;//进房时间
     /**
@@ -58,6 +70,21 @@
     private boolean joinAgroaSuccess;
     private boolean earMonitoring;
 
+    /**
+     * Guards the timers below, since state may be set from an engine callback thread while the
+     * UI reads the totals.
+     */
+    private final transient Object timerLock = new Object();
+    /**
+     * Each timer runs while its condition holds, see updateTimers. They are transient because
+     * they only mean something on the device and in the process that started them.
+     */
+    private final transient Stopwatch inRoomTimer = new Stopwatch();
+    private final transient Stopwatch hostTimer = new Stopwatch();
+    private final transient Stopwatch audienceTimer = new Stopwatch();
+    private final transient Stopwatch streamingTimer = new Stopwatch();
+    private final transient Stopwatch pausedTimer = new Stopwatch();
+
     public Context getContext() {
         return context;
     }
@@ -94,8 +121,16 @@
         return roomId;
     }
 
+    /**
+     * A room id other than the one held starts the time totals afresh. Null does not, so the
+     * totals of a room can still be read after its id has been cleared.
+     */
     public void setRoomId(String roomId) {
+        boolean newRoom = roomId != null && !roomId.equals(this.roomId);
         this.roomId = roomId;
+        if (newRoom) {
+            restartTimers();
+        }
     }
 
     public int getMEngineType() {
@@ -128,6 +163,7 @@
 
     public void setMClientRole(int mClientRole) {
         this.mClientRole = mClientRole;
+        updateTimers();
     }
 
     public int getMRoomMode() {
@@ -148,6 +184,7 @@
 
     public void setMInRoom(boolean mInRoom) {
         this.mInRoom = mInRoom;
+        updateTimers();
     }
 
     public String getMLiveUid() {
@@ -219,6 +256,7 @@
 
     public void setPlaying(int playing) {
         this.playing = playing;
+        updateTimers();
     }
 
     public boolean isOpenStream() {
@@ -227,6 +265,7 @@
 
     public void setOpenStream(boolean openStream) {
         this.openStream = openStream;
+        updateTimers();
     }
 
     public int getAudioVolumeIndication() {
@@ -268,4 +307,116 @@
     public void setCameraTorchOn(boolean cameraTorchOn) {
         this.cameraTorchOn = cameraTorchOn;
     }
+
+    /**
+     * Milliseconds spent in the current room so far, added up over every stretch with the
+     * in-room flag set. The total stays readable after leaving, until a new room id is set.
+     */
+    public long getInRoomMillis() {
+        return readTimer(inRoomTimer);
+    }
+
+    /**
+     * The part of getInRoomMillis spent as host. Time in the room before a role is set counts
+     * neither here nor in getAudienceMillis.
+     */
+    public long getHostMillis() {
+        return readTimer(hostTimer);
+    }
+
+    /**
+     * The part of getInRoomMillis spent as audience.
+     */
+    public long getAudienceMillis() {
+        return readTimer(audienceTimer);
+    }
+
+    /**
+     * The part of getInRoomMillis during which the stream was open.
+     */
+    public long getStreamingMillis() {
+        return readTimer(streamingTimer);
+    }
+
+    /**
+     * The part of getInRoomMillis during which playback was paused. There is no total for
+     * playing, because an instance nobody has touched already reads as playing.
+     */
+    public long getPausedMillis() {
+        return readTimer(pausedTimer);
+    }
+
+    /**
+     * The clock behind the time totals, in milliseconds. It runs on during sleep and ignores
+     * changes of the wall clock. Package-private so that a test can supply its own time.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings every timer in line with the current fields. Call it after the field is assigned:
+     * the last caller to get the lock then sees all the values set before it.
+     */
+    private void updateTimers() {
+        synchronized (timerLock) {
+            long now = now();
+            boolean inRoom = mInRoom;
+            inRoomTimer.update(inRoom, now);
+            hostTimer.update(inRoom && mClientRole == ROLE_HOST, now);
+            audienceTimer.update(inRoom && mClientRole == ROLE_AUDIENCE, now);
+            streamingTimer.update(inRoom && openStream, now);
+            pausedTimer.update(inRoom && playing == PLAYING_PAUSED, now);
+        }
+    }
+
+    private void restartTimers() {
+        synchronized (timerLock) {
+            long now = now();
+            inRoomTimer.restart(now);
+            hostTimer.restart(now);
+            audienceTimer.restart(now);
+            streamingTimer.restart(now);
+            pausedTimer.restart(now);
+        }
+    }
+
+    private long readTimer(Stopwatch timer) {
+        synchronized (timerLock) {
+            return timer.elapsed(now());
+        }
+    }
+
+    /**
+     * Adds up the time a condition holds, over any number of separate stretches.
+     */
+    private static final class Stopwatch {
+        private long total;//已结束的时段累计
+        private long startedAt;
+        private boolean running;
+
+        void update(boolean holds, long now) {
+            if (holds == running) {
+                return;
+            }
+            if (holds) {
+                startedAt = now;
+            } else {
+                total += now - startedAt;
+            }
+            running = holds;
+        }
+
+        /**
+         * Drops the time so far. A running stopwatch keeps running, counting from now.
+         */
+        void restart(long now) {
+            total = 0;
+            startedAt = now;
+        }
+
+        long elapsed(long now) {
+            return running ? total + (now - startedAt) : total;
+        }
+    }
 }
